Adding a submodule runs in the background, and code that sets up the Add Submodule action has no way to learn that the add has succeeded, so it cannot refresh a view at the right moment. Let such code optionally supply an action that runs on the Swing event thread after each successful add, and never after a failed one. Existing four-argument construction must keep working.

The menu item takes a manager, an exception handler, a parent component and an interactor, and none of these is a way to report success back to whoever built it. The add itself happens on the executor thread. When it returns normally the try block simply ends, so success leaves no signal, whereas a ConfigurationManagementException or a JGitInternalException at least reaches the catch clause. One caller builds the item and invokes performAction directly, and it probably gets control back before the submodule exists, so a refresh placed after that call would come too early.

I want the builder of the item to hand over a Runnable through a fifth constructor argument. The constructor already wraps the manager in a decorator, so I could instead tell callers to pass their own decorator that reacts to add. That would signal too soon, because the wrapping here adds the history step around whatever is passed in, and it would also fire for adds the dialog makes through the same manager. Notifying straight after the add call in the background task ties the signal to this action alone.

The Runnable goes through SwingUtilities.invokeLater instead of being run in place. Its likely use is updating components, which belongs on the event thread. It also keeps the supplied code out of the try block: a JGitInternalException thrown by a refresh would otherwise land in the catch clause and look like a failed add. The two existing callers pass four arguments, so that constructor stays and delegates with an empty Runnable. For them the only difference is an empty task on the event queue after a successful add. An anonymous class suits this, and it keeps the field always set so the background code needs no branch.

Take an add with path "libs/core" and remote "../core.git" that succeeds. Today the add call returns and nothing further happens in the try block. With the new argument supplied, the same add is followed by one queued run of the Runnable on the event thread. If the add for "libs/core" throws a ConfigurationManagementException instead, control goes to the catch clause both today and afterwards, and the Runnable is never queued. Two successful adds from the same item give two runs, since the Runnable is kept in a field and not consumed.

Tests should pin down that the Runnable runs once per successful add, that it runs on the event dispatch thread, and that it does not run when the add throws either of the two caught types. A further test should build the item with four arguments and check that a successful add still completes. The dialog probably has to be replaced or driven for this, and how easily that can be done still has to be checked. Callers that want the refresh can adopt the longer constructor later, each on its own.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jgit.api.errors.JGitInternalException;
 
@@ -37,11 +38,32 @@
     private final ExceptionHandler fExceptionHandler;
     private final Component fParent;
     private final ApplicationInteractor fApplicationInteractor;
+    private final Runnable fOnSubmoduleAdded;
 
     public AddSubmoduleMenu( final SubmoduleManager submoduleManager,
                              final ExceptionHandler exceptionHandler,
                              final Component parent,
                              final ApplicationInteractor applicationInteractor )
+    {
+        this( submoduleManager, exceptionHandler, parent, applicationInteractor, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to do when the caller does not ask to be told about added submodules.
+            }
+        } );
+    }
+
+    /**
+     * @param onSubmoduleAdded run on the Swing event thread after each add started by this menu
+     *                         item succeeds; it is not run when the add fails.
+     */
+    public AddSubmoduleMenu( final SubmoduleManager submoduleManager,
+                             final ExceptionHandler exceptionHandler,
+                             final Component parent,
+                             final ApplicationInteractor applicationInteractor,
+                             final Runnable onSubmoduleAdded )
     {
         // Wrapping once here means the dialog also receives the history-recording manager, so any
         // add made through it is recorded too.
@@ -49,6 +71,7 @@
         fExceptionHandler = exceptionHandler;
         fParent = parent;
         fApplicationInteractor = applicationInteractor;
+        fOnSubmoduleAdded = onSubmoduleAdded;
     }
 
     @Override
@@ -95,6 +118,9 @@
                     // Runs on the executor thread, with the path and remote taken from the
                     // captured specification.
                     fSubmoduleManager.add( subModuleSpecification.getPath(), subModuleSpecification.getRemote(), fApplicationInteractor );
+                    // Queued instead of run here, so that it may touch Swing components and its own
+                    // exceptions are not mistaken for a failed add.
+                    SwingUtilities.invokeLater( fOnSubmoduleAdded );
                 }
                 catch ( ConfigurationManagementException | JGitInternalException e )
                 {
